Every button on the app's dialogs leaves the dialog open. Each confirm, neutral or cancel listener has to call dismiss itself, even when it only means "close". That repeats the same line in many callers. A listener that forgets it leaves a dialog the user cannot close except by back key or outside touch, and those can be turned off. I want an opt-in switch, settable in the same chained style as the other setters, so that a button click closes the dialog after its listener has run. Dialogs that don't opt in must behave exactly as today.

Today, a click on one of the three buttons is routed through onClick(View). It switches on the view id and calls the stored DialogInterface listener with this dialog and the matching BUTTON_* constant. Nothing else happens. The class header says it outright: no button dismisses the dialog by itself, so a listener must call dismiss. The cause is simply that the dialog has no notion of closing on a click. Every caller that wants the common "press OK, dialog goes away" behaviour writes dialog.dismiss() inside its listener.

A forgotten dismiss is a real risk, not a cosmetic one. setCancelable and setCanceledOnTouchOutside are true by default, but a caller may switch them off. Then a button whose listener does not dismiss leaves no way out at all.

I add a private boolean, mDismissOnButtonClick, defaulting to false, and a chained setter setDismissOnButtonClick(boolean) that returns BaseDialog like setGravity and setAnimations. onClick records whether the id matched one of the three buttons, using a default branch that clears the flag. After the switch, it calls dismiss() only when a button matched and the option is on.

Dismissing after the listener, not before, matters. The listener may still read input from the content views, as InputDialog probably does. It may also decide to show something else. If a dismiss listener is attached, it fires only once the button listener has finished, which keeps the order predictable.

I considered other shapes. One is a per-button flag, or letting the listener veto dismissal through a return value. That would mean a new listener type, and DialogInterface.OnClickListener is what callers and subclasses already pass and implement. InputDialog, PromptDialog and PlanInventoryDialog all implement onClick(DialogInterface, int). A single dialog-wide switch fits the existing setter style. A dialog that validates input before closing simply leaves the switch off and keeps calling dismiss itself. Another option is making dismissal the default. That would silently change every existing dialog, including ones whose listeners deliberately keep the dialog open, so the default stays false.

For edge cases, consider a listener that already calls dismiss and a caller that also turns the option on. The second dismiss happens on a dialog that is no longer showing, and Dialog.dismiss tolerates that. A click on a button whose listener is null cannot normally happen, because show hides such buttons. Suppose it did happen, for example before the first show: with the option on, the dialog would still dismiss, which matches "a button click closes the dialog". Subclasses such as PlanInventoryDialog call super.onClick(v) first and then handle their own views. Their ids land in the default branch, so they never trigger a dismiss and that pattern keeps working. The setter can be called at any time, since onClick reads the field on every click, unlike the view setters that only take effect at show.

Two examples. First, a PromptDialog with setOnPositiveListener("OK", l), where l only logs. Today, tapping OK runs l with BUTTON_POSITIVE and the dialog stays on screen. After the change the same code behaves identically. With .setDismissOnButtonClick(true) added, tapping OK runs l, then the dialog is dismissed. Second, a subclass with an extra view whose id is not dialog_confirm, dialog_neutral or dialog_cancel. Both now and after the change, super.onClick(v) does nothing for it, and the dialog stays open even with the option on.

The header comment states that buttons never dismiss, and that becomes only the default. I reword it to mention the opt-in, and add the opt-in to the comment inside onClick. A test should check three things. With the option off, a confirm click calls the listener once and leaves isShowing() true. With it on, the listener runs before the dialog stops showing. A click on a non-button id never dismisses.

@@ -3,8 +3,9 @@
  * and an optional check box under fixed ids. The chained setters only store labels, listeners,
  * gravity, animation and width in fields. Nothing reaches the views until show, which binds texts
  * and visibilities, then applies window gravity, animation and width, and only then calls
- * Dialog.show. Button clicks come back through onClick to the stored DialogInterface listeners; no
- * button dismisses the dialog by itself, so a listener must call dismiss.
+ * Dialog.show. Button clicks come back through onClick to the stored DialogInterface listeners. By
+ * default no button dismisses the dialog by itself, so a listener must call dismiss; with
+ * setDismissOnButtonClick(true) a button click dismisses the dialog once its listener has run.
  */
 package com.cyrarix.qianxun.ui.dialog;
 
@@ -51,6 +52,11 @@
      * LayoutParams.width, so it takes pixels or constants such as WRAP_CONTENT.
      */
     private Integer mWidth = null;//宽度
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog after its listener has
+     * run. Off by default, so listeners keep deciding when the dialog closes.
+     */
+    private boolean mDismissOnButtonClick = false;//点击按钮后是否自动关闭
 
     /**
      * @param context
@@ -92,7 +98,9 @@
     public void onClick(View v) {
         // Ids other than the three buttons fall through without effect, which lets subclasses call
         // super.onClick first and then handle their own views. Each listener receives this dialog
-        // and a DialogInterface.BUTTON_* constant.
+        // and a DialogInterface.BUTTON_* constant. With setDismissOnButtonClick(true) a click on
+        // one of the three buttons also dismisses the dialog after its listener has returned.
+        boolean isButton = true;
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 if (mCancelListener != null) {
@@ -109,6 +117,12 @@
                     mConfirmListener.onClick(this, BUTTON_POSITIVE);
                 }
                 break;
+            default:
+                isButton = false;
+                break;
+        }
+        if (isButton && mDismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -176,6 +190,16 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismiss true 时确认、询问、取消按钮的监听器执行完后关闭对话框
+     */
+    public BaseDialog setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 设置控件的Visibility，绑定数据，关联选择框监听器
      */
     private void setWidgetVisibility() {
